Once the options bar is open there is no way to close it from the button that opened it. The main button fades out completely. Pressing it while the bar is open hides the whole bar group and leaves it hidden, so the menu is lost until something else makes it visible. The only way to close the bar properly is to touch the game.

The main button should work as a toggle. A press while the bar is closed slides it down. A press while it is open slides it back up, with the same animation as a touch on the game. The button should stay faintly visible while the bar is open, so players can see where to press.

Today the main button's click handler first sets `groupViews` to `View.GONE`, then posts a runnable to the main looper. When `visible` is false, that runnable makes the group visible again. It sets `visible` to true, re-anchors `barraOpcionsConstraintLayout` to the parent's top with a delayed transition, and fades `mainButton` to alpha 0 over 100 ms. When `visible` is already true, the runnable does nothing. The comment above the handler admits the consequence: a press while the bar is open leaves the group hidden.

That is the gap. Alpha 0 does not stop a view from receiving clicks, so the invisible button still sits on the screen. A stray press there hides the bar's contents while `visible` stays true and the constraints still hold the bar in its open position. From then on, `touchesBegan` slides an invisible group up. The next main-button press sets the group to `GONE` again, but the runnable finds `visible` false, makes the group visible and slides it down. Another way out is `enable`, which sets the group visible regardless of the flag. The opening control should also be the closing one. This kind of bar normally works that way, and it is the natural fix for that dead branch.

The closing logic already exists inside `touchesBegan`. If `visible`, it clears it, fades the button back to alpha 1 over 300 ms, clears the TOP anchor, ties BOTTOM to the parent's TOP, and applies the set with a transition on API 19 and later. The opening logic lives inline in the click handler. To let one button do both, I move each half into its own private method, `slideDown` and `slideUp`. Both the click runnable and `touchesBegan` then call the same code. The alternative is to copy the closing block into the click handler a second time. That would put three near-identical ConstraintSet sequences in the class, and the open and close animations could drift apart the next time someone changes one.

Both helpers touch views and the `visible` flag, so they must only run on the main looper. The field's comment promises that `visible` is read and written only inside posted runnables. That stays true, because the only callers are the runnable posted by the click handler and the one posted by `touchesBegan`. I note the main-looper requirement in each helper's comment, so nobody later calls them directly from the GL thread.

The click runnable becomes a plain branch: if `visible`, call `slideUp`, otherwise call `slideDown`. The immediate `groupViews.setVisibility(View.GONE)` goes away. It exists only to be undone inside the runnable on the opening path. On the closing path it is exactly what loses the group. `slideDown` still sets the group to `View.VISIBLE` before moving it, so a group hidden by `disable` or by the old behaviour comes back when the bar opens.

A toggle is useless if the toggle cannot be seen. So `slideDown` no longer fades the button to 0.0f. It dims it to a named constant, `OPEN_BUTTON_ALPHA`, set to 0.4f, over the same 100 ms. The button stays findable but clearly secondary while the menu covers the top of the screen. `slideUp` keeps the 300 ms fade back to 1.0f that `touchesBegan` already uses. A constant is better than a bare literal because both the comment and any later tuning point at one place. I do not add a public setter, since nothing in the program needs to change the value.

Take an example. The bar is closed and `visible` is false. The player presses the main button twice. Under the present code, the first press hides the group, then reopens and slides it down, and the button fades to 0. The second press hides the group, and the runnable finds `visible` true and returns. The bar stays in its open position but is invisible, with `visible` still true. Under the new code, the first press slides the bar down and dims the button to 0.4. The second press finds `visible` true and runs `slideUp`. The bar returns above the parent's top edge, the button returns to 1.0, and `visible` is false.

Second example: the bar is open and the player touches the game. `MainGame` calls `barraOpcions.touchesBegan()`. Before and after the change, the runnable sees `visible` true, clears it, fades the button to 1.0 over 300 ms and slides the bar up. The only difference is that the work now happens in `slideUp`. Calling `touchesBegan` while the bar is closed still does nothing, because the `if(visible)` check stays in the runnable.

Some edge cases I leave as they are. `restart` sets `visible` to false and the button alpha to 1.0 without moving the bar. If a round restarts with the bar open, the next main-button press runs `slideDown` against constraints that already hold the bar open. That is a no-op move, after which `visible` is true and the following press closes it. This matches how `restart` behaves today, and its comment explicitly says it does not move the bar. `disable` followed by `enable` while the bar is open leaves `visible` true, and the next main-button press now closes the bar instead of hiding its contents. That is an improvement and needs no further change. Rapid double presses post two runnables in order. Each one reads the flag the previous one wrote, so the bar opens and then closes rather than racing.

The file's header comment describes the main button as only opening the bar, and the bar as closing only when `touchesBegan` runs. Both statements become false, so I reword them. The inline comment about the 100 ms fade moves into `slideDown` and now describes a dim instead of a fade-out. The comment about `touchesBegan` reversing the constraints now names `slideUp`. The constructor signature, `restart`, `touchesBegan`, `disable`, `enable` and `getFichaSelection` keep their names and meaning. `InGameActivity` still constructs the bar the same way, and `MainGame` still calls `restart`, `disable`, `enable` and `touchesBegan` unchanged.

A test should drive the click listener on a real layout under Robolectric or an instrumented test, idling the main looper between steps. After one click, the bar's TOP should be connected to the parent's TOP and the button alpha should head to 0.4. After a second click, BOTTOM should be connected to the parent's TOP, the alpha should head to 1.0, and the group should still be `VISIBLE`. That last point pins down the regression this change removes. A third click should open the bar again, showing that the flag and the constraints stay in step over repeated toggles. A separate case should check that `touchesBegan` while closed leaves the constraints untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives an in-game options bar that slides down into its ConstraintLayout parent when the main
- * button is pressed, and slides back above the parent's top edge when touchesBegan runs. The
+ * button is pressed while the bar is closed, and slides back above the parent's top edge when the
+ * main button is pressed again or touchesBegan runs. The
  * constructor wires four buttons: one toggles a two-value shape state read through
  * getFichaSelection, one cycles a three-value preview state and reports it to the listener, one
- * requests exit, and the main button opens the bar. View changes outside click handlers are posted
+ * requests exit, and the main button opens or closes the bar. View changes outside click handlers are posted
  * to a Handler on the main looper, so those methods can be called from any thread. The visible
  * flag records whether the bar is open.
  */
@@ -43,6 +44,11 @@
      */
     private boolean visible;
     private final Listeners.GameListener listener;
+    /**
+     * Alpha the main button dims to while the bar is open, so it stays visible as the control that
+     * closes the bar.
+     */
+    private static final float OPEN_BUTTON_ALPHA=0.4f;
 
     public BarraOpcions(final View groupViews, View container, Listeners.GameListener listener) {
         this.listener=listener;
@@ -102,32 +108,16 @@
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The group is hidden at once and shown again only inside the posted runnable when
-                // visible is false, so a press while the bar is open leaves the group hidden.
-                groupViews.setVisibility(View.GONE);
+                // The main button toggles the bar: a press while it is open slides it back up,
+                // the same as a touch on the game does.
                 Handler uiHandler = new Handler(shapesLabel.getContext().getMainLooper());
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(!visible){
-                            groupViews.setVisibility(View.VISIBLE);
-                            visible = true;
-                            // Slide the options bar down into view
-                            ConstraintSet constraintSet=new ConstraintSet();
-                            constraintSet.clone((ConstraintLayout)groupViews.getParent());
-                            // Dropping the bottom anchor and pinning the top edge to the parent's
-                            // top places the bar inside the parent; touchesBegan reverses this.
-                            constraintSet.clear(R.id.barraOpcionsConstraintLayout, ConstraintSet.BOTTOM);
-                            constraintSet.connect(R.id.barraOpcionsConstraintLayout,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP);
-                            // beginDelayedTransition needs API 19 and must run before applyTo so
-                            // the constraint change animates; below 19 the bar jumps into place.
-                            if (Build.VERSION.SDK_INT >= 19) {
-                                TransitionManager.beginDelayedTransition((ConstraintLayout) groupViews.getParent());
-                            }
-                            constraintSet.applyTo((ConstraintLayout) groupViews.getParent());
-                            // The main button fades out over 100 ms while the bar is open;
-                            // touchesBegan fades it back in over 300 ms.
-                            mainButton.animate().setDuration(100).alpha(0.0f);
+                        if(visible){
+                            slideUp();
+                        }else{
+                            slideDown();
                         }
                     }});
             }
@@ -158,22 +148,51 @@
             @Override
             public void run() {
                 if(visible){
-                    visible = false;
-                    // Slide the options bar back up above the screen
-                    mainButton.animate().setDuration(300).alpha(1.0f);
-                    ConstraintSet constraintSet=new ConstraintSet();
-                    constraintSet.clone((ConstraintLayout)groupViews.getParent());
-                    // Tying the bar's bottom edge to the parent's top parks the whole bar just
-                    // above the visible area.
-                    constraintSet.clear(R.id.barraOpcionsConstraintLayout, ConstraintSet.TOP);
-                    constraintSet.connect(R.id.barraOpcionsConstraintLayout,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.TOP);
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        TransitionManager.beginDelayedTransition((ConstraintLayout) groupViews.getParent());
-                    }
-                    constraintSet.applyTo((ConstraintLayout) groupViews.getParent());
+                    slideUp();
                 }
             }});
 
+    }
+    /**
+     * Slides the options bar down into view and dims the main button so it can still be pressed
+     * to close the bar. Must run on the main looper.
+     */
+    private void slideDown(){
+        groupViews.setVisibility(View.VISIBLE);
+        visible = true;
+        ConstraintSet constraintSet=new ConstraintSet();
+        constraintSet.clone((ConstraintLayout)groupViews.getParent());
+        // Dropping the bottom anchor and pinning the top edge to the parent's top places the bar
+        // inside the parent; slideUp reverses this.
+        constraintSet.clear(R.id.barraOpcionsConstraintLayout, ConstraintSet.BOTTOM);
+        constraintSet.connect(R.id.barraOpcionsConstraintLayout,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP);
+        // beginDelayedTransition needs API 19 and must run before applyTo so the constraint
+        // change animates; below 19 the bar jumps into place.
+        if (Build.VERSION.SDK_INT >= 19) {
+            TransitionManager.beginDelayedTransition((ConstraintLayout) groupViews.getParent());
+        }
+        constraintSet.applyTo((ConstraintLayout) groupViews.getParent());
+        // The main button dims over 100 ms while the bar is open instead of disappearing, so the
+        // player can see where to press to close it; slideUp restores it over 300 ms.
+        mainButton.animate().setDuration(100).alpha(OPEN_BUTTON_ALPHA);
+    }
+    /**
+     * Slides the options bar back up above the screen and restores the main button. Must run on
+     * the main looper.
+     */
+    private void slideUp(){
+        visible = false;
+        mainButton.animate().setDuration(300).alpha(1.0f);
+        ConstraintSet constraintSet=new ConstraintSet();
+        constraintSet.clone((ConstraintLayout)groupViews.getParent());
+        // Tying the bar's bottom edge to the parent's top parks the whole bar just above the
+        // visible area.
+        constraintSet.clear(R.id.barraOpcionsConstraintLayout, ConstraintSet.TOP);
+        constraintSet.connect(R.id.barraOpcionsConstraintLayout,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.TOP);
+        if (Build.VERSION.SDK_INT >= 19) {
+            TransitionManager.beginDelayedTransition((ConstraintLayout) groupViews.getParent());
+        }
+        constraintSet.applyTo((ConstraintLayout) groupViews.getParent());
     }
     /**
      * Hides both the main button and the bar; enable shows both again and makes the group visible
